A video window that is bound again can show or report things that belong to its previous seat. Once the gift controls have been hidden they stay hidden, even when the next seat has a gender and gift icons. A new occupant without a voice state inherits the last occupant's mic indicator. Binding no seat hides the window but keeps the departed person as its seat. A seat without a contributor list breaks the bind halfway.

Each bind should reflect only the seat it is given. A refresh of the same person without a voice state should keep the current mic indicator.

The window is a long-lived view that gets bound repeatedly, so each bind has to settle every part it owns, in both directions. The present code does that for some parts and not for others. Where a part is only ever moved one way, or only moved when a value happens to be present, whatever the previous seat left behind shows through. That is the common cause behind the four symptoms, and it is why I treat them as one fix.

The clearest case is the gift section. When genderFlag is non-empty and giftConfig has both icons, the code loads an icon into giftSampleIcon and does nothing else. Otherwise it sets giftSampleLayout and giftPackageIcon to GONE. Nothing in that branch pair brings them back. The first bind that lacks a config or a gender therefore hides them, and a later complete bind loads an icon into a layout that is still hidden.

Take a first bind with genderFlag "" and a second with genderFlag "1" and a full config. Under the present lines the first sets both controls to GONE and the second loads the male icon while both stay GONE. Under the new lines the second bind also sets both to VISIBLE, so the icon can be seen. The reverse order already behaves, because the hiding branch is explicit, and I leave that branch alone.

Setting VISIBLE outright assumes the controls are meant to be visible whenever the condition holds. The else branch hides both of them together, which only makes sense if they start out visible, so that is probably how the layout declares them. It is worth a glance at the layout resource, since a control declared hidden there would now appear on its first complete bind.

The mic has a different flavour of the same fault. bindSeat calls setMicSwitch only when getVocieState is non-empty. If seat A arrives with "0", the mic is shown as closed. If seat B then arrives with an empty voice state, the call is skipped and B wears A's closed-mic icon. B is presented as muted on no evidence at all.

The simple answer would be to reset the mic whenever the voice state is empty, but I do not want that. A rebind for the same person may just carry fresher profile data, and the indicator may have been changed separately since the last bind. Wiping it there would trade one wrong display for another. So the empty case has to distinguish a refresh from a change of occupant, and the uid is the natural thing to compare.

The comparison has to happen before the field is overwritten, otherwise the seat would be compared with itself and would always match. I compute sameOccupant at the top of the non-null branch. A missing held seat or a null held uid counts as a different occupant, which errs towards clearing. With A as uid "7" and state "0", followed by uid "8" and an empty state, the new lines pass true to setMicSwitch, which is the value that hides the indicator. If uid "7" comes back with an empty state, nothing is called and the closed icon stays.

One consequence is that a very first bind with an empty voice state now also hides the indicator instead of leaving whatever the layout starts with. I think that is right, since a mute icon should mean the seat is known to be muted. One limit remains: if a host changes the uid inside the same bean object and binds it again, both sides of the comparison read the new uid and it looks like a refresh. Hosts probably pass the bean they receive, so I accept that rather than store a second copy of the uid.

For a null seat, the present branch calls setVisibility(GONE) and stops. The field still holds the person who left, so any code that reads it gets a departed occupant from a hidden window. Clearing the field in that branch matches what the field's comment already describes for clearSeat. It also helps the mic rule: if A leaves through a null bind and the next seat has no voice state, there is no held seat to match and the old icon goes. A caller that reads the seat after a null bind now gets null, which is the point, but any host code relying on the stale value still has to be checked.

The contributor row fails in another way. refreshSeatViews takes getContributionList and calls size() on it directly, so a seat without a list throws a NullPointerException. By then the follow button has been set for the new seat, while the gift section below has not run and bindSeat never reaches setVisibility(VISIBLE). The result is a window that mixes two seats. setLovingListChanged already treats the same situation as an ordinary empty row, because it asks ListUtils.isNotEmpty first and hides guardLayout otherwise.

I could copy that check into the bind path, but the two methods would still hold separate versions of the same one, two, three-or-more ladder, and that separation is how they came to disagree. Both should go through one private method that takes the list, hides the row when there is nothing in it, and otherwise walks the three slots in order. Each slot either gets an avatar and is shown, or is hidden. The public signature of setLovingListChanged stays as it is.

The results for real lists do not move. With two contributors, both present paths load guardOne and guardTwo, show guardTwo and hide guardThree, and the loop does the same. With five, only the first three are loaded, as now. The bind path never touches guardOne's visibility today; the loop sets it to VISIBLE, which agrees with what the other path already does. With a null list, the bind path today throws, and afterwards it hides the row and carries on to the gift section.

The two paths do pass different contexts to ImageLoader.loadAvatar: the bind uses the activity, the update uses getContext(). I keep that by giving the shared method a Context parameter. The image loader probably ties a request to the lifetime of what it is handed, so quietly switching the bind path to another context is not something this fix should do. The parameter type is the one the update path already supplies, so the call is known to be accepted.

Tests should bind twice, because a single bind hides nearly all of this. I would pin an incomplete gift bind followed by a complete one and its reverse, a closed mic followed by a different uid and then by the same uid with no voice state, and a null seat after a real one with the held seat read back as null. For contributors, lists of zero, one, two, three and five plus a missing list should give the same row through both entry points. The comments on the field and on bindSeat describe the old null and mic behaviour, so they have to change along with the code.

@@ -59,8 +59,8 @@
     private FrameLayout giftSampleLayout;
     private ImageView background;
     /**
-     * Null until a seat is bound or after clearSeat; most click branches and showMicList do
-     * nothing while it is null.
+     * Null until a seat is bound, after clearSeat and after a bind without a seat; most click
+     * branches and showMicList do nothing while it is null.
      */
     private RoomResponse.RoomSeatInfosBean seatInfo;
     private String logSource;
@@ -133,21 +133,30 @@
 
     /**
      * A non-null seat stores the seat, log and gift fields, refreshes every child view and shows
-     * the window. Mic state is applied only when the voice state is non-empty, with "1" passed as
-     * open. A null seat only hides the view, and any previously stored seat stays in place.
+     * the window. A non-empty voice state sets the mic, with "1" passed as open. An empty one
+     * keeps the mic indicator when the same uid is bound again and hides it for anyone else. A
+     * null seat hides the view and drops the stored seat.
      */
     private void bindSeat(AppCompatActivity activity, RoomResponse.RoomSeatInfosBean seatInfo, RoomResponse.ExtBean .QuickSendGiftConfigBean giftConfig, String logSource, String logFrom) {
         this.activity = activity;
         if (seatInfo != null) {//如果数据为null，需要隐藏此view
+            // Must be worked out before the stored seat is replaced below.
+            boolean sameOccupant = this.seatInfo != null && this.seatInfo.getUid() != null
+                    && this.seatInfo.getUid().equals(seatInfo.getUid());
             this.seatInfo = seatInfo;
             this.logSource = logSource;
             this.logFrom = logFrom;
             this.giftConfig = giftConfig;
             refreshSeatViews();
             setVisibility(VISIBLE);
-            if (StringUtils.isNotEmpty(seatInfo.getVocieState()))
+            if (StringUtils.isNotEmpty(seatInfo.getVocieState())) {
                 setMicSwitch(seatInfo.getVocieState().equals("1"));
+            } else if (!sameOccupant) {
+                // Passing open hides the indicator, so the last occupant's icon does not stay.
+                setMicSwitch(true);
+            }
         } else {
+            this.seatInfo = null;
             setVisibility(GONE);
         }
     }
@@ -190,37 +199,41 @@
         if (seatInfo != null && AppSessionManager.getInstance().getUid().equals(seatInfo.getUid()))
             addAttentionView.setVisibility(GONE);
 
-        // Shown first, then hidden below only when the contributor list is empty.
-        guardLayout.setVisibility(VISIBLE);
-        List<RoomResponse.ContributionBean> dataList = seatInfo.getContributionList();
-        // This path hides unused guard slots and re-shows the used ones, like setLovingListChanged.
-        if (dataList.size() == 1) {
-            ImageLoader.loadAvatar(activity, dataList.get(0).getAvatar(), guardOne, dataList.get(0).getSex());
-            guardThree.setVisibility(GONE);
-            guardTwo.setVisibility(GONE);
-        } else if (dataList.size() == 2) {
-            ImageLoader.loadAvatar(activity, dataList.get(0).getAvatar(), guardOne, dataList.get(0).getSex());
-            ImageLoader.loadAvatar(activity, dataList.get(1).getAvatar(), guardTwo, dataList.get(1).getSex());
-            guardTwo.setVisibility(VISIBLE);
-            guardThree.setVisibility(GONE);
-        } else if (dataList.size() >= 3) {
-            ImageLoader.loadAvatar(activity, dataList.get(0).getAvatar(), guardOne, dataList.get(0).getSex());
-            ImageLoader.loadAvatar(activity, dataList.get(1).getAvatar(), guardTwo, dataList.get(1).getSex());
-            ImageLoader.loadAvatar(activity, dataList.get(2).getAvatar(), guardThree, dataList.get(2).getSex());
-            guardTwo.setVisibility(VISIBLE);
-            guardThree.setVisibility(VISIBLE);
-        } else {
-            guardLayout.setVisibility(GONE);
-        }
+        showContributors(activity, seatInfo.getContributionList());
 
         //礼物
         if (StringUtils.isNotEmpty(genderFlag) && giftConfig != null && giftConfig.getFemaleIcon() != null && giftConfig.getMaleIcon() != null) {
             ImageLoader.loadUrl(activity, genderFlag.equals("1") ? giftConfig.getMaleIcon() : giftConfig.getFemaleIcon(), giftSampleIcon);
+            // An earlier bind may have hidden both controls.
+            giftSampleLayout.setVisibility(VISIBLE);
+            giftPackageIcon.setVisibility(VISIBLE);
         } else {
             giftSampleLayout.setVisibility(GONE);
             giftPackageIcon.setVisibility(GONE);
         }
 
+    }
+
+    /**
+     * Fills the guard slots in list order and hides the unused ones; a missing or empty list hides
+     * the whole row. Contributors after the third are not shown.
+     */
+    private void showContributors(Context context, List<RoomResponse.ContributionBean> items) {
+        if (!ListUtils.isNotEmpty(items)) {
+            guardLayout.setVisibility(GONE);
+            return;
+        }
+        guardLayout.setVisibility(VISIBLE);
+        CircleImageView[] slots = {guardOne, guardTwo, guardThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < items.size()) {
+                RoomResponse.ContributionBean item = items.get(i);
+                ImageLoader.loadAvatar(context, item.getAvatar(), slots[i], item.getSex());
+                slots[i].setVisibility(VISIBLE);
+            } else {
+                slots[i].setVisibility(GONE);
+            }
+        }
     }
 
     /**
@@ -316,30 +329,7 @@
      * 更新亲密榜贡献值
      */
     public void setLovingListChanged(List<RoomResponse.ContributionBean> items) {
-        guardLayout.setVisibility(VISIBLE);
-        if (ListUtils.isNotEmpty(items)) {
-            if (items.size() == 1) {
-                ImageLoader.loadAvatar(getContext(), items.get(0).getAvatar(), guardOne, items.get(0).getSex());
-                guardThree.setVisibility(GONE);
-                guardTwo.setVisibility(GONE);
-                guardOne.setVisibility(VISIBLE);
-            } else if (items.size() == 2) {
-                ImageLoader.loadAvatar(getContext(), items.get(0).getAvatar(), guardOne, items.get(0).getSex());
-                ImageLoader.loadAvatar(getContext(), items.get(1).getAvatar(), guardTwo, items.get(1).getSex());
-                guardThree.setVisibility(GONE);
-                guardTwo.setVisibility(VISIBLE);
-                guardOne.setVisibility(VISIBLE);
-            } else if (items.size() >= 3) {
-                guardTwo.setVisibility(VISIBLE);
-                guardOne.setVisibility(VISIBLE);
-                guardThree.setVisibility(VISIBLE);
-                ImageLoader.loadAvatar(getContext(), items.get(0).getAvatar(), guardOne, items.get(0).getSex());
-                ImageLoader.loadAvatar(getContext(), items.get(1).getAvatar(), guardTwo, items.get(1).getSex());
-                ImageLoader.loadAvatar(getContext(), items.get(2).getAvatar(), guardThree, items.get(2).getSex());
-            }
-        } else {
-            guardLayout.setVisibility(GONE);
-        }
+        showContributors(getContext(), items);
     }
 
     /**
